The group custom fields A001 to A010 and B001 to B005 can only be reached through one fixed method each. Code that holds a field name as a string, such as one read from configuration, needs its own mapping to get the column. Lookup by field name is wanted, and names outside the two series should be rejected.

Today the inner helper on the group path offers fifteen separate accessors, A001 through A010 and B001 through B005. Each returns a String-typed column path bound to the enclosing path's B and V. That works when the field is known while writing the code. Many custom-field uses start from a name held as data, though: a setting, a mapping table or a report option. For those, every caller writes the same fifteen-way dispatch and has to get the uneven bounds right, because the A series stops at ten and the B series at five.

I am adding a lookup on the helper itself that takes a field name and returns the matching accessor's result. A String switch is the clearest fit. It lists exactly the fifteen names the helper defines, so the bounds live next to the methods. I considered parsing the series letter and number and indexing into a list. That needs an extra import and a generic list of column paths, and it hides which names are valid. Reflection on the method name was the other option, but it would also accept unrelated methods such as toString, so I ruled it out.

The lookup goes through the existing accessors instead of building column paths itself. Whatever those accessors return, byName("A003") returns the same thing as A003(). Names are matched exactly as the accessors spell them. "A011" and "B006" are outside the series and throw IllegalArgumentException naming the bad value, rather than quietly yielding nothing. Lower-case "a001" is also rejected, since I do not want to guess at spellings. A null name fails with a NullPointerException from the switch, and the javadoc states that the name must not be null.

No existing accessor or caller changes. The relationship methods on other paths that return this path type keep compiling as before. The explanatory comment on A001 now points to the new lookup. A test should check that every one of the fifteen names returns what its own accessor returns. It should also check that "A011", "B006" and "a001" each raise IllegalArgumentException.

@@ -56,7 +56,7 @@
         public BeanColumnPath<B, V, String> A001()
         {
             // Fifteen custom fields, A001 to A010 and B001 to B005, all typed String whatever they
-            // hold.
+            // hold. byName below resolves any of them from its field name.
             return null;
         }
 
@@ -199,6 +199,38 @@
         public BeanColumnPath<B, V, String> B005()
         {
             return null;
+        }
+
+        /**
+         * Return the custom field with the given name, spelled as its accessor, such as "A003".
+         *
+         * @param fieldName String, not null
+         *
+         * @return Bean column path
+         * @throws IllegalArgumentException if the name is not A001 to A010 or B001 to B005
+         */
+        public BeanColumnPath<B, V, String> byName(String fieldName)
+        {
+            switch (fieldName)
+            {
+                case "A001": return A001();
+                case "A002": return A002();
+                case "A003": return A003();
+                case "A004": return A004();
+                case "A005": return A005();
+                case "A006": return A006();
+                case "A007": return A007();
+                case "A008": return A008();
+                case "A009": return A009();
+                case "A010": return A010();
+                case "B001": return B001();
+                case "B002": return B002();
+                case "B003": return B003();
+                case "B004": return B004();
+                case "B005": return B005();
+                default:
+                    throw new IllegalArgumentException("Unknown group custom field: " + fieldName);
+            }
         }
     }
 
